On this page the on-screen back button closes it and records the back-click analytics event. Pressing the remote's Back key also closes the page, but records nothing, so on TV the statistics miss the most common way users leave. Leaving the page should be counted the same way whichever route the user takes. The existing event name must stay as it is so current reports keep working. One press must be counted once, and the button's behaviour must stay exactly as it is.

Right now `onClickEvent` handles `R.id.ll_weixin_back` by calling `finish()` and then sending `gc_weixinexerciseactivity_back_click_event` twice, once through `LetvEventAgent.onEvent(this, ...)` and once through `AndroidApplication.onEvent(...)`. That is the only place the event is sent. The activity does not override `onBackPressed`, so the remote's Back key reaches the default activity handling, probably through `BaseActivity`, which closes the page without any analytics call. On a TV the remote key is how most people go back, so the count is missing most exits.

My plan is to put the two analytics calls into one private helper. The click branch calls it, and so does a new `onBackPressed` override. Having one helper means both routes send the same event to both sinks in the same order. The event name also lives in one private constant, so the two routes cannot drift apart through a typo. I reuse the existing event name rather than adding a separate "key" event. A new name would need setting up in whatever consumes these statistics. The task is only to stop undercounting, not to split the numbers by source.

I override `onBackPressed` instead of catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the framework calls when back is confirmed. Using it needs no new import and does not depend on how `BaseActivity` deals with key events. Inside the override I call `super.onBackPressed()` first and then log. That matches the click branch, which calls `finish()` before logging. `finish()` only schedules the close, so the logging afterwards still runs. The existing comment says this, and I only reword it to refer to a single helper call.

Double counting is the main thing to check. The button path calls `finish()` directly, not `onBackPressed()`, so a button press goes through the helper exactly once. A Back key press goes through `onBackPressed` and never reaches `onClickEvent`, so it is also counted once. If `BaseActivity` already overrides `onBackPressed` and logs something, that logging still happens through `super`. I should check that it does not send this page's event as well, but it has no way of knowing this page's event name, so that seems unlikely.

Two examples. Today, a click on `ll_weixin_back` closes the page and sends the event to both `LetvEventAgent` and `AndroidApplication`. A Back key press closes the page and sends nothing. Afterwards, the click behaves exactly as before: same event string, same two sinks, same order. The Back key press closes the page through `super.onBackPressed()` and then sends that same string to the same two sinks.

The rest of the class stays as it is. `onCreate` still sets up the gradients and the locale-dependent font, and the default branch of the switch still does nothing. The only behaviour a caller or user would notice is the extra event on the key path. The page closes exactly as it did.

A test, for example a Robolectric one, should cover both routes. Performing a click on `ll_weixin_back` should leave the activity finishing and record exactly one back event. Calling `onBackPressed()` on a fresh activity should also leave it finishing and record exactly one event with the same name. A third case should press the button and check that no second event is recorded, which guards against someone later making the click path go through `onBackPressed` as well.

I add no new imports. The helper uses only `LetvEventAgent` and `AndroidApplication`, which the class already imports. `onBackPressed` is a plain `Activity` method. The constant is private, so nothing outside the class depends on it.

@@ -21,20 +21,41 @@
 import com.letv.tvos.statistics.LetvEventAgent;
 
 public class WeiXinExerciseActivity extends BaseActivity {
+    /** Analytics event sent whenever the user leaves this page by going back. */
+    private static final String BACK_EVENT = "gc_weixinexerciseactivity_back_click_event";
+
     @Override
     public void onClickEvent(final View v) {
       switch (v.getId()) {
       case R.id.ll_weixin_back:
-          // finish only schedules the close, so the analytics calls below still run.
+          // finish only schedules the close, so the analytics call below still runs.
           finish();
           
-          LetvEventAgent.onEvent(this, "gc_weixinexerciseactivity_back_click_event"); // 统计
-          AndroidApplication.onEvent("gc_weixinexerciseactivity_back_click_event");
+          logBackEvent();
           break;
 
       default:
           break;
       }  
+    }
+
+    /**
+     * The remote's Back key closes the page as well; count it like the on-screen back button so
+     * the statistics cover every way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        logBackEvent();
+    }
+
+    /**
+     * Sends the back event to both analytics sinks. Each exit path calls this exactly once.
+     */
+    private void logBackEvent() {
+        LetvEventAgent.onEvent(this, BACK_EVENT); // 统计
+        AndroidApplication.onEvent(BACK_EVENT);
     }
 
     @Override
